The results of the company repository do not always say what the server answered. A company search that the server rejects with an HTTP error comes back as a failure caused by a null pointer, so the status code is lost. A bookmark update that the server accepted comes back as a failure when the analytics step after it throws, so the user is told that a saved bookmark was not saved. A rejected search should fail with an HTTP exception that carries the response, and an analytics error should never change a bookmark result.

Both methods return a `JpResult`, and a caller should be able to read from it how the server answered. There are two places where that does not hold. In the search, `response.body()!!` is the only check on the response. In the bookmark update, building the event properties and sending them to Amplitude and Braze happen before `JpResult.Success(container)` is reached, under a `catch (e: Exception)` that turns anything thrown into `JpResult.Failure(e)`.

The search problem comes from how Retrofit represents an HTTP error. It does not throw when the service method returns a response object; it returns a response whose `isSuccessful` is false and whose `body()` is null. The `!!` then throws a `NullPointerException`, and the catch wraps it. If the server answers a search with status 500, the present lines give a `Failure` holding a `NullPointerException` that mentions neither 500 nor the server. With the new lines the same answer gives a `Failure` holding an `HttpException`, whose `code()` is 500 and whose `response()` still offers the error body.

I choose `HttpException` over a message built from the status, although `Failure` also accepts a `message`, as the bookmark branch shows. A text would force callers to parse it if they want to treat 404 differently from 500. The exception is also the type that Retrofit itself throws for suspend functions that return the body directly, so error handling elsewhere in the program probably knows it already. `Failure` already receives an exception positionally in the catch, so this needs no new shape of result.

A successful status with an empty body is a separate case. A 204 answer has `isSuccessful` true and `body()` null, so it still goes through `!!` and ends as a `Failure` with a `NullPointerException`, exactly as today. Reporting it as an `HttpException` would be misleading, because the HTTP exchange did not fail. I therefore keep the `!!` and its comment inside the successful branch. A successful answer with a body is returned unchanged.

The bookmark problem is one of ordering and scope. Once `container.isResponseCodeSuccess()` is true, the server has accepted the update, and nothing that follows can undo that. Suppose a recruit with id 42 is bookmarked, the container reports success, and the Amplitude call throws an `IllegalStateException`. Today `JpResult.Success(container)` is never reached, and the caller gets a `Failure` with that exception. The screen would then probably show the old bookmark state while the server holds the new one. With the change, the exception stops inside the analytics step, and the caller gets `Success(container)`.

I move the whole analytics step into a private `logBookmarkEvent` with its own try, rather than guarding only the two `logEvent` calls. Building the `JSONObject` can fail as well: `put` is declared to throw a `JSONException`, and in a plain JVM unit test the Android stub of that class throws unless default return values are enabled. Sending the events after the result has been built would not help either, as long as they stay under the outer catch. The separate function also leaves the success branch with just two statements.

The event itself must stay as it is, because dashboards probably depend on it. The name `bookmark_jobposting`, all the keys, the 0 and empty-string defaults for a missing company, and the inverted `isBookmark` flag are carried over unchanged. Amplitude still comes before Braze, and if Amplitude throws, Braze is still skipped for that event. Isolating the two trackers from each other is a different question from the one about the caller's result, so I leave it alone.

A swallowed exception should still leave a trace, so the new catch calls `printStackTrace()`, which Android forwards to logcat. I avoid `android.util.Log` because its unit-test stub can throw too, and an exception raised inside that catch would escape to the outer one and bring the false failure back. The function catches only `Exception`, like the rest of the code, so an `Error` still propagates.

An existing test asserts that `fetchCompanies("한빛")` is a `JpResult.Failure`, and that remains true whether the call throws or the server rejects it. New tests should use a fake service that returns an error response with status 500 and check that the failure carries an `HttpException` with that code. For bookmarks, a successful container combined with a throwing analytics step should give `Success` with the same container, while an unsuccessful container should still give a `Failure` with its message. What remains to be checked is whether any caller looks for a `NullPointerException` after a search, or shows the exception's text to the user, since that text now differs.

@@ -2,7 +2,8 @@
  * Wraps the company search and bookmark network services and turns their results and exceptions
  * into JpResult values. A search returns the response body as is. A bookmark update checks the
  * container's response code and, on success, logs a "bookmark_jobposting" event to Amplitude and
- * Braze before returning it.
+ * Braze before returning it. A search that the server answers with an HTTP error fails with an
+ * HttpException, and an analytics error never changes the result of a bookmark update.
  */
 package com.ralvono.android.data.company.repository
 
@@ -15,6 +16,7 @@
 import com.ralvono.android.view.recruitment.model.home.ViewData
 import com.ralvono.android.view.recruitment.service.RecruitmentService
 import org.json.JSONObject
+import retrofit2.HttpException
 import javax.inject.Inject
 
 internal class CompanyRepositoryImpl @Inject constructor(
@@ -28,8 +30,13 @@
 
             val response = companyMainService.fetchCompanies(searchWord)
 
-            // A null body makes !! throw, and the catch below turns that into a Failure.
-            JpResult.Success(response.body()!!)
+            if (response.isSuccessful) {
+                // A null body makes !! throw, and the catch below turns that into a Failure.
+                JpResult.Success(response.body()!!)
+            } else {
+                // The exception keeps the status code and the error body available to the caller.
+                JpResult.Failure(HttpException(response))
+            }
 
         } catch (e: Exception) {
 
@@ -49,24 +56,7 @@
             // Analytics events are sent only after a successful response code, never for failed or
             // thrown calls.
             if (container.isResponseCodeSuccess()) {
-                val properties = JSONObject().apply {
-                    // A recruit without a company is logged with id 0 and an empty name.
-                    put("company_id", recruit.company?.id ?: 0)
-                    put("company_name", recruit.company?.name ?: "")
-                    put("job_posting_id", recruit.id)
-                    put("job_posting_title", recruit.title)
-                    // Logs the inverse of the recruit's current isBookmark flag.
-                    put("bookmark_status", !recruit.isBookmark)
-                    put("posting_end_date", recruit.endAt)
-                    // With no viewData these values are null, and JSONObject.put with null leaves
-                    // the key out.
-                    put("view_id", viewData?.view?.viewId)
-                    put("view_name", viewData?.view?.viewName)
-                    put("section", viewData?.sectionName)
-                    put("sub_view", viewData?.subView)
-                }
-                AnalyticsManager.amplitude.logEvent("bookmark_jobposting", properties)
-                AnalyticsManager.braze.logEvent("bookmark_jobposting", properties)
+                logBookmarkEvent(recruit, viewData)
                 JpResult.Success(container)
             } else {
                 // The server's message is passed on in place of an exception.
@@ -77,4 +67,34 @@
             JpResult.Failure(e)
         }
     }
+
+    // The server has already accepted the bookmark when this runs, so an exception from building or
+    // sending the event is only printed and never reaches the caller.
+    private fun logBookmarkEvent(
+        recruit: RecruitmentHomeJobPosting.JobPosting.Recruit,
+        viewData: ViewData?
+    ) {
+        try {
+            val properties = JSONObject().apply {
+                // A recruit without a company is logged with id 0 and an empty name.
+                put("company_id", recruit.company?.id ?: 0)
+                put("company_name", recruit.company?.name ?: "")
+                put("job_posting_id", recruit.id)
+                put("job_posting_title", recruit.title)
+                // Logs the inverse of the recruit's current isBookmark flag.
+                put("bookmark_status", !recruit.isBookmark)
+                put("posting_end_date", recruit.endAt)
+                // With no viewData these values are null, and JSONObject.put with null leaves
+                // the key out.
+                put("view_id", viewData?.view?.viewId)
+                put("view_name", viewData?.view?.viewName)
+                put("section", viewData?.sectionName)
+                put("sub_view", viewData?.subView)
+            }
+            AnalyticsManager.amplitude.logEvent("bookmark_jobposting", properties)
+            AnalyticsManager.braze.logEvent("bookmark_jobposting", properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
